The scanning laser in the viewfinder overlay moves a fixed 10 pixels every time the view draws. Its speed therefore depends on how often the system happens to redraw rather than on time, so extra or late redraws make it jump or stall. Its position also survives changes to the framing rectangle, so after the frame moves the line can run over the shaded mask. Near the bottom of a sweep the band spills past the frame. The laser should sweep at a steady speed, always stay inside the current frame, and restart from the top when scanning resumes.

Today the laser position lives in the field laserY, which starts at the sentinel -1000. On the first scanning draw onDraw sets it to frame.top. On every draw after that it adds 10 while laserY is below frame.bottom, and otherwise resets it to frame.top. The band is a RectF from laserY - 10 to laserY + 10 across the frame's width, and laserBitmap is stretched into it with maskPaint. At the end of the scanning branch, postInvalidateDelayed(80, ...) asks for a redraw of the frame area grown by 6 pixels on every side. The laser is meant to move 10 pixels every 80 ms.

That speed holds only if onDraw runs exactly once per scheduled redraw, and nothing guarantees that. Each call to onDraw moves the line and schedules one more delayed redraw. Any other invalidation therefore speeds the line up: clearResultBitmap calls invalidate(), and layout passes redraw the view too. A stray redraw adds one more pending callback, so the line can keep moving faster than intended. If the main thread is busy, the line freezes and then carries on from where it stopped. The animation is tied to draw count, not to the clock.

The second weakness is that laserY is remembered across draws, but the frame is fetched fresh from cameraController.getFramingRect() each time. The only reset is the laserY < frame.bottom test. Suppose the frame moves down, for example from top 100 and bottom 400 to top 500 and bottom 800, while laserY is 200. The old code keeps stepping 210, 220 and so on, and it draws the band above the new frame, on the shaded mask, for about 30 draws until it reaches 500. If the frame moves up, laserY may already sit past the new bottom. The line then snaps back to frame.top on that same draw, before any band is drawn.

The third weakness is the band's height. With top 100 and bottom 400 the steps run 110, 120, up to 400. At 400 the band covers 390 to 410, which is 10 pixels below the frame and on top of the mask. The delayed redraw only covers up to frame.bottom + 6. So a band drawn during a full redraw can leave its last few rows outside any region that the animation later repaints, and they stay until some unrelated full redraw.

I want the line's position to be a pure function of the current frame and the elapsed time. A field laserStartTime holds the uptime at which the current sweep began, with -1 meaning no sweep is running. A new private method, computeLaserY, starts a sweep if none is running. It converts the elapsed milliseconds into a distance at the same nominal rate as today, LASER_STEP pixels per ANIMATION_DELAY milliseconds (10 and 80), and folds that distance into the frame's current height. The result is frame.top plus distance modulo (height + 1), so it always lies within frame.top to frame.bottom inclusive. That matches the range the old stepping could reach. I take the time from SystemClock.uptimeMillis(), which is monotonic and does not jump when the wall clock changes. That needs one new import.

Here are two examples with top 100 and bottom 400, so the height is 300. After 800 ms the distance is 800 × 10 / 80 = 100, and the line is at 200. This holds whether onDraw ran ten times in that span or thirty. After 2400 ms the distance is 300 and the line sits at 400. After 2480 ms the distance is 310, and 310 modulo 301 is 9, so the line is at 109, back near the top. Under the old code the line's position after 800 ms is simply 100 plus 10 times the number of draws. If the frame then moves to top 500 and bottom 800, the next draw places the line at 500 plus the elapsed distance modulo 301. The line lies inside the new frame at once instead of crawling toward it from above.

One visible difference is the very first scanning draw. The old code set laserY to frame.top and then immediately added 10, so the first band centred on top + 10. Now elapsed time is zero on the first draw, so the line starts exactly at frame.top. I think that is the more natural start for a sweep.

For the spill, I draw the band inside canvas.save(), canvas.clipRect(frame) and canvas.restore(), in a small drawLaser method. The band keeps its height of 2 × LASER_HALF_HEIGHT, which is 20 pixels as before. Near the top and bottom edges it is cut at the frame instead of covering the mask. I prefer clipping to shrinking the band rectangle near the edges, because shrinking would squash the stretched bitmap. Clipping keeps its look and simply hides what is outside. Once the band stays within the frame, the existing redraw margin of 6 pixels covers everything the animation draws.

The paint state is untouched by this. drawLaser still passes maskPaint, which at that point carries the colour set just before by drawFrame, exactly as the old direct drawBitmap call did. save and restore leave the clip as it was, so the result points and the hint text below are drawn as before.

The sweep should also restart at sensible moments. clearResultBitmap is the point where the view goes back from showing a result to scanning. It resets laserStartTime to -1 before its invalidate(), so the next scanning draw begins a fresh sweep at the top instead of resuming at whatever phase the clock reached while the result was shown. toggleLaser gets the same reset when it turns the laser back on, so the line reappears at the top instead of mid-frame. I also write that method's flip as laserOn = !laserOn. Its public signature stays the same, and the activity keeps calling toggleLaser and clearResultBitmap exactly as it does now.

I considered simply guarding the old stepping, by clamping laserY into the frame whenever the frame changes and ignoring draws that come too soon. That keeps the draw-count coupling and adds yet more state to compare against. A time-based position removes the stored offset entirely: nothing in it can go stale, and the only state left is when the sweep started. I also keep the redraw scheduling as it is. postInvalidateDelayed with a partial rectangle is still the right way to keep the loop going cheaply. It now uses named constants, ANIMATION_DELAY and REDRAW_MARGIN, instead of the bare 80 and 6, and I reword its comment to say what the margin covers.

The local middle in the laser block stays where it is. The laser's vertical axis does not use it, and I am not touching it. The laserY field and its sentinel comment go away, because the position is now computed on each draw and passed to drawLaser as a local value.

There are a few edge cases. A frame of height zero makes the modulo 1, which would give frame.top anyway, but I return frame.top early for any height of zero or less so a malformed rectangle cannot produce a negative modulus. The distance is computed in long before the cast, so a long session cannot overflow the multiplication. With the laser off, the position is still computed each draw but nothing is drawn, just as the old code kept stepping laserY while off.

A test should pin down a few things. computeLaserY must return frame.top on the first call, the interpolated value at a later time, and a value that wraps back near the top after a full sweep, as in the 800, 2400 and 2480 ms examples. It must stay inside the frame when the rectangle passed in changes between calls. clearResultBitmap and turning the laser on must restart the sweep at frame.top. On a canvas, nothing from the band may appear outside the frame when the line is at frame.bottom.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,10 +55,24 @@
      */
     private RectF scratchRect = new RectF();
     /**
-     * -1000 marks that the laser has not been placed yet; the first scanning draw moves it to the
-     * top of the frame.
-     */
-    private int laserY = -1000;
+     * The laser moves LASER_STEP pixels every ANIMATION_DELAY milliseconds. Its position is worked
+     * out from elapsed time, so the speed does not depend on how often onDraw runs.
+     */
+    private static final int LASER_STEP = 10;
+    private static final long ANIMATION_DELAY = 80L;
+    /**
+     * The laser band is twice this tall and centred on the line.
+     */
+    private static final int LASER_HALF_HEIGHT = 10;
+    /**
+     * Extra pixels around the frame that each delayed redraw repaints.
+     */
+    private static final int REDRAW_MARGIN = 6;
+    /**
+     * Uptime in milliseconds at which the current sweep started, or -1 when no sweep is running;
+     * the next scanning draw then starts a new sweep at the top of the frame.
+     */
+    private long laserStartTime = -1;
     /**
      * One paint is shared by the mask, corners, laser, points and text, so its color and alpha
      * carry over from one drawing step to the next.
@@ -134,6 +149,9 @@
         if (temp != null)
             temp.recycle();
 
+        // Scanning resumes with a fresh sweep from the top of the frame.
+        laserStartTime = -1;
+
         invalidate();
     }
 
@@ -146,11 +164,42 @@
     }
 
     public void toggleLaser() {
+        laserOn = !laserOn;
         if (laserOn) {
-            laserOn = false;
-        } else {
-            laserOn = true;
-        }
+            // Start a fresh sweep so the line reappears at the top of the frame.
+            laserStartTime = -1;
+        }
+    }
+
+    /**
+     * Returns the laser's vertical position in the given frame at the given uptime. The line moves
+     * from frame.top to frame.bottom at LASER_STEP pixels per ANIMATION_DELAY milliseconds and then
+     * starts again at the top. Because the position is derived from the current frame, it always
+     * lies inside that frame, even after the frame has changed.
+     */
+    private int computeLaserY(Rect frame, long now) {
+        if (laserStartTime < 0) {
+            laserStartTime = now;
+        }
+        int travel = frame.height();
+        if (travel <= 0) {
+            return frame.top;
+        }
+        long distance = (now - laserStartTime) * LASER_STEP / ANIMATION_DELAY;
+        return frame.top + (int) (distance % (travel + 1));
+    }
+
+    /**
+     * Draws the laser band centred on laserY, clipped to the frame so that no part of the band
+     * spills onto the mask above or below it.
+     */
+    private void drawLaser(Rect frame, int laserY, Canvas canvas) {
+        RectF laserFrame = new RectF(frame.left, laserY - LASER_HALF_HEIGHT, frame.right,
+                laserY + LASER_HALF_HEIGHT);
+        canvas.save();
+        canvas.clipRect(frame);
+        canvas.drawBitmap(laserBitmap, null, laserFrame, maskPaint);
+        canvas.restore();
     }
 
     @Override
@@ -185,22 +234,12 @@
             drawFrame(frame, canvas);
             // 绘制扫描线
             int middle = frame.height() / 2 + frame.top;
-            if (laserY == -1000) {
-                laserY = frame.top;
-            }
-
-            // The line moves down 10 px per draw and jumps back to the top once it reaches the
-            // bottom: with top 100 and bottom 400 it goes 110, 120, ..., 400, then 100.
-            if (laserY < frame.bottom) {
-                laserY += 10;
-            } else {
-                laserY = frame.top;
-            }
-            // The band is 20 px tall, centred on laserY, and spans the frame's width.
-            RectF laserFrame = new RectF(frame.left, laserY - 10, frame.right, laserY + 10);
+            // The line's position follows elapsed time: with top 100 and bottom 400 it is at 200
+            // after 800 ms and at 400 after 2400 ms, then starts again at the top.
+            int laserY = computeLaserY(frame, SystemClock.uptimeMillis());
 
             if (laserOn) {
-                canvas.drawBitmap(laserBitmap, null, laserFrame, maskPaint);
+                drawLaser(frame, laserY, canvas);
             }
 
             Collection<ResultPoint> currentPossible = possibleResults;
@@ -249,9 +288,10 @@
             canvas.drawText(str, mBounds.left, mBounds.top, maskPaint);
 
             // Request another update at the animation interval, but only
-            // repaint the laser line,
+            // repaint the frame area, where the clipped laser band and the points lie,
             // not the entire viewfinder mask.
-            postInvalidateDelayed(80, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left - REDRAW_MARGIN, frame.top - REDRAW_MARGIN,
+                    frame.right + REDRAW_MARGIN, frame.bottom + REDRAW_MARGIN);
         }
     }
 }
